The sign-in state can only say whether two snapshots are equal, not what differs between them. Code drawing the form must therefore refresh everything or compare the values itself whenever one of them, such as the loading flag, moves. Let a state report which of its five form values differ from an earlier state, including the case where there is no earlier one. The report should use the same numbering that callers already use when choosing which values to keep in a copy, and that numbering should be readable by name. Existing copies and equality results must stay the same.

The only comparison this class offers today is equals, which joins five checks with && and returns a single boolean. That answers whether a redraw is needed at all, but it throws away the useful part: which check failed. A form that only went from idle to loading looks exactly as different as one where the login, the button and the error all moved. Anyone who wants to touch only the affected widgets has to repeat the five comparisons by hand.

The class already has a vocabulary for talking about individual values, though it is hidden in bare numbers. copy$default tests mask against 4, 8 and 16 to decide whether the toggle, the button and the error are kept. The presenter passes 5, 17 and 29 to copy, so bit 1 is in use at the call sites as well, standing for the login. That leaves 2 for the loading flag, which fits the order of the values. I want the change report to speak the same numbers, because two numbering schemes for the same five values in one class would be a trap.

So I give each bit a name, with the values 1, 2, 4, 8 and 16, plus a name for all of them together, which is 31. The names are public, since a caller has to test the report against something. The numbers are not free to move: the presenter hands over literal ints, and a reordering would silently keep the wrong values. The comment on the constants says so.

The report itself is an instance method, changesFrom, that takes the earlier state and returns an int with one bit per differing value. I considered a small result class or an EnumSet, which would be more typed, but the file already passes sets of these values around as an int mask. An int also costs nothing per redraw and reads naturally with &. Another option, a boolean method per value, would mean five methods and five calls where a single answer will do.

A null earlier state needs a decision. The first time a form is drawn there is nothing to compare with, and the honest answer then is that everything needs drawing, so the method returns 31. Throwing would push a special case onto every consumer, and returning 0 would leave the form blank. This does not leak into equals, because its instanceof test turns null away before the comparison is reached.

I then let equals rest on the new method: after the identity and type checks, two states are equal when the report is 0. Keeping the five-way && beside a second set of five comparisons would let them drift apart the next time a value is added. The strings still go through x6.f.a with the same pairs, and the booleans are still compared directly, so the result is the same for every pair. The one difference is that all five comparisons now run even if the first fails, which is negligible here.

The alias fields stay out of the report. The comment in equals already gives the reason, that the constructor always sets each alias equal to its original, so an alias cannot differ on its own. That explanation now belongs with the comparisons, and I move it there. A consumer that reads the alias names can still use the bits, since each bit describes the value and not the spelling of the field.

As for copy$default, I only swap the literals for names. With mask 5, the test against 4 is non-zero and the old toggle is kept, while the tests against 8 and 16 give zero and the button and error come from the arguments; the named constants have those same values, so nothing moves. The method also ignores bits 1 and 2: the login always comes from state and isLoading always from the argument. Now that those bits have names, someone could pass the loading one expecting it to keep the flag. Honouring it would change what the method does, so I state plainly in its comment that it has no effect.

Take a state with a null login, all three flags false and no error. Copying it with isLoading true and mask 29 yields a state that differs only in loading. Today equals says false and nothing more; the new report against the first state is 2. Copy that loading state with isLoading false, false for the button, "bad" as the error and mask 5, and the report against the loading state is 18, loading plus error. The toggle and button bits stay clear.

Tests should pin each bit separately by changing one value at a time, then a combined case such as the 18 above, 0 for two separately built equal states, and 31 for a null earlier state. They should also check that equals agrees with a zero report, and run copies with the literal masks 5, 17 and 29, so that nobody can renumber the constants without noticing.

@@ -3,13 +3,26 @@
  * visibility, submit-button state and login error. Every value is stored twice, once under its
  * original name and once under the alias the form renderer reads, and the constructor sets both
  * from the same argument, so the pair cannot diverge. copy$default derives a new state from an old
- * one, and equals, hashCode and toString use only the original five fields.
+ * one, and changesFrom reports which values differ from an earlier state. equals, changesFrom,
+ * hashCode and toString use only the original five fields.
  */
 package app.ui.effects;
 
 import text.HashHelpers;
 
 public final class SignInViewState {
+    /**
+     * One bit per form value. changesFrom reports the values that differ with these bits, and the
+     * mask of copy and copy$default uses the same bits for the values to keep. The numbers are
+     * fixed because callers also pass them as plain ints.
+     */
+    public static final int FIELD_LOGIN = 1;
+    public static final int FIELD_LOADING = 2;
+    public static final int FIELD_PASSWORD_TOGGLE = 4;
+    public static final int FIELD_SUBMIT_BUTTON = 8;
+    public static final int FIELD_LOGIN_ERROR = 16;
+    public static final int ALL_FIELDS = FIELD_LOGIN | FIELD_LOADING | FIELD_PASSWORD_TOGGLE | FIELD_SUBMIT_BUTTON | FIELD_LOGIN_ERROR;
+
     public final boolean acceptFormButtonEnabled;
     public final boolean isLoading;
     public final boolean isPasswordToggleIconVisible;
@@ -33,21 +46,22 @@
         this.loginError = loginFieldError;
     }
 
-    /** copy$default under the name the sign-in presenter calls. */
+    /** copy$default under the name the sign-in presenter calls; mask is a set of FIELD bits. */
     public static SignInViewState copy(SignInViewState state, boolean isLoading, boolean isPasswordToggleIconVisible, boolean acceptFormButtonEnabled, String loginFieldError, int mask) {
         return copy$default(state, isLoading, isPasswordToggleIconVisible, acceptFormButtonEnabled, loginFieldError, mask);
     }
 
     /**
-     * Bits 4, 8 and 16 of mask keep the old toggle, button and error values; clear bits take the
-     * arguments. isLoading always comes from the argument and login always from state. Example:
-     * mask 24 with isLoading true keeps the button and error, takes the new toggle flag and turns
-     * loading on.
+     * FIELD_PASSWORD_TOGGLE, FIELD_SUBMIT_BUTTON and FIELD_LOGIN_ERROR in mask keep the old toggle,
+     * button and error values; clear bits take the arguments. isLoading always comes from the
+     * argument and login always from state, so FIELD_LOADING and FIELD_LOGIN have no effect here.
+     * Example: mask 24 (FIELD_SUBMIT_BUTTON | FIELD_LOGIN_ERROR) with isLoading true keeps the
+     * button and error, takes the new toggle flag and turns loading on.
      */
     public static SignInViewState copy$default(SignInViewState state, boolean isLoading, boolean isPasswordToggleIconVisible, boolean acceptFormButtonEnabled, String loginFieldError, int mask) {
-        boolean toggleVisible = (mask & 4) != 0 ? state.isPasswordToggleIconVisible : isPasswordToggleIconVisible;
-        boolean buttonEnabled = (mask & 8) != 0 ? state.acceptFormButtonEnabled : acceptFormButtonEnabled;
-        String fieldError = (mask & 16) != 0 ? state.loginFieldError : loginFieldError;
+        boolean toggleVisible = (mask & FIELD_PASSWORD_TOGGLE) != 0 ? state.isPasswordToggleIconVisible : isPasswordToggleIconVisible;
+        boolean buttonEnabled = (mask & FIELD_SUBMIT_BUTTON) != 0 ? state.acceptFormButtonEnabled : acceptFormButtonEnabled;
+        String fieldError = (mask & FIELD_LOGIN_ERROR) != 0 ? state.loginFieldError : loginFieldError;
         return new SignInViewState(state.login, isLoading, toggleVisible, buttonEnabled, fieldError);
     }
 
@@ -59,10 +73,8 @@
         if (!(other instanceof SignInViewState)) {
             return false;
         }
-        SignInViewState signInViewState = (SignInViewState) other;
-        // The alias fields are left out because the constructor always sets each one equal to its
-        // original.
-        return x6.f.a(this.login, signInViewState.login) && this.isLoading == signInViewState.isLoading && this.isPasswordToggleIconVisible == signInViewState.isPasswordToggleIconVisible && this.acceptFormButtonEnabled == signInViewState.acceptFormButtonEnabled && x6.f.a(this.loginFieldError, signInViewState.loginFieldError);
+        // Sharing the comparisons with changesFrom keeps equality and change reports in step.
+        return changesFrom((SignInViewState) other) == 0;
     }
 
     @Override
@@ -88,4 +100,22 @@
         builder.append(", loginFieldError=");
         return HashHelpers.appendAndBuild(builder, this.loginFieldError, ')');
     }
+
+    /**
+     * Returns the FIELD bits of the values that differ between previous and this state, or 0 when
+     * the two are equal. A null previous means there is no earlier state and gives ALL_FIELDS.
+     * Example: if only the loading flag and the login error differ, the result is 18.
+     */
+    public int changesFrom(SignInViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // The alias fields are left out because the constructor always sets each one equal to its
+        // original.
+        return (x6.f.a(this.login, previous.login) ? 0 : FIELD_LOGIN)
+                | (this.isLoading == previous.isLoading ? 0 : FIELD_LOADING)
+                | (this.isPasswordToggleIconVisible == previous.isPasswordToggleIconVisible ? 0 : FIELD_PASSWORD_TOGGLE)
+                | (this.acceptFormButtonEnabled == previous.acceptFormButtonEnabled ? 0 : FIELD_SUBMIT_BUTTON)
+                | (x6.f.a(this.loginFieldError, previous.loginFieldError) ? 0 : FIELD_LOGIN_ERROR);
+    }
 }
